Opening a plumber's profile sends a favourite request the user never asked for. When the stored favourite state comes back as "true", ticking the checkbox to show it also fires the toggle handler, which asks the server to add the plumber to favourites again. Loading the saved state should only update the checkbox. Add and remove requests should come only from the user's own taps.

In onCreate the checkbox gets its OnCheckedChangeListener before checkFavouriteorNot is called. The existing comment admits the consequence: when the reply arrives, onPostExecute calls checkb.setChecked, and any real state change runs the listener, which calls setFavourite or setUnFavourite. Take a plumber who is already a favourite. The box starts unchecked, the reply has "success" "true", setChecked(true) flips it, and the listener fires setFavourite. That sends addFavouritePlumber for a plumber the server has just reported as a favourite. Each visit to such a profile repeats this redundant write. A reply of "false" on an unchecked box changes nothing and sends nothing, so the fault shows only in the "true" case.

The fix is to apply the server's answer to the checkbox without the listener reacting. I keep the listener in a field, favouriteListener. A small method, applyFavouriteState, detaches it, sets the checked state and reattaches it. Both branches of the reply handling call that method instead of checkb.setChecked. Afterwards a "true" reply shows a ticked box and sends no request. Later taps still reach the same listener, so unticking sends removeFavouritePlumber as before. Because onCreate assigns favouriteListener before checkFavouriteorNot starts its request, the field is set by the time the reply is handled.

The code suggests two other approaches. One is a boolean guard read inside onCheckedChanged. That works, but it adds state the listener has to consult on every toggle, and a guard left set by mistake would silence user taps. The other is to attach the listener only after the reply arrives. That fails whenever checkFavouriteorNot bails out: with no network the toast shows and no request runs, so the box would never respond, and an empty or unparsable reply would leave it the same way. Detaching only around setChecked confines the change to the one place where the server's state is applied.

Some cases stay as they are. A reply without "success", or with another value, still matches neither branch and leaves the box alone. Parse errors are still only printed. The same goes for a user tap that lands before the reply: it sends its request, and the reply then sets the box to the server's earlier answer without sending anything. That race already exists and I leave it. The comment above the listener in onCreate and the javadoc on setFavourite both say setFavourite runs when the stored state loads. Both become false and need rewording, as does the comment in checkFavouriteorNot about setChecked firing the listener.

A test should feed checkFavouriteorNot a "true" reply on an unchecked box. It should then assert that the box is checked and that no addFavouritePlumber request goes out. A user untick afterwards should still produce exactly one removeFavouritePlumber request.

@@ -114,9 +114,10 @@
             }
         });
 
-        // Attached before checkFavouriteorNot runs, so when the server reply changes the box's
-        // state, this listener also fires and sends the matching add or remove request.
-        checkb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Attached before checkFavouriteorNot runs; the server reply is applied through
+        // applyFavouriteState, which holds this listener off, so only user toggles send an add
+        // or remove request.
+        favouriteListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -125,7 +126,8 @@
                     setUnFavourite();
                 }
             }
-        });
+        };
+        checkb.setOnCheckedChangeListener(favouriteListener);
 
         checkFavouriteorNot();
 
@@ -265,15 +267,14 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.optString("success")
                                     .equalsIgnoreCase("true")) {
-                                // setChecked fires the change listener only when the state
-                                // actually changes, so a box that already matches the reply sends
-                                // no extra request.
-                                checkb.setChecked(true);
+                                // The stored state is shown without firing the change listener,
+                                // so loading it sends no add or remove request.
+                                applyFavouriteState(true);
                             } else if (jsonObject.optString("success")
                                     .equalsIgnoreCase("false")) {
                                 // A missing "success" key matches neither branch and leaves the
                                 // checkbox as it is.
-                                checkb.setChecked(false);
+                                applyFavouriteState(false);
                             }
 
                         }
@@ -288,8 +289,23 @@
     }
 
     /**
-     * Asks the server to add this plumber to favourites; it is called from the checkbox listener,
-     * including when the server's own state is loaded.
+     * Listener that turns user toggles of the favourite checkbox into add or remove requests.
+     */
+    private CompoundButton.OnCheckedChangeListener favouriteListener;
+
+    /**
+     * Shows the server's favourite state in the checkbox without sending a request back, by
+     * detaching the listener while the state is set.
+     */
+    private void applyFavouriteState(boolean favourite) {
+        checkb.setOnCheckedChangeListener(null);
+        checkb.setChecked(favourite);
+        checkb.setOnCheckedChangeListener(favouriteListener);
+    }
+
+    /**
+     * Asks the server to add this plumber to favourites; it is called from the checkbox listener
+     * when the user ticks the box.
      */
     private void setFavourite() {
         if (Utils.isNetworkAvailable(this)) {
